The theme receiver stays registered for the fragment's whole life, but the restyling it triggers needs the fragment's inflated views. A theme broadcast arriving before the view exists, or after it is destroyed, can crash or restyle another instance's shared search box. Theme updates should reach this fragment only while its views exist.

Today onCreate registers all three receivers and onDestroy removes them, so they follow the fragment's lifetime rather than its view's. The theme receiver ends in applyLayout, which uses searchIcon, clearIcon, searchBarWrapper, titleText, width and the static searchBox. All of these come from onCreateView. Suppose the broadcast arrives after onCreate but before any view exists on the first instance. Then searchBox is still null and applyLayout throws at searchBox.setTextColor, and width is still 0, so every size it computes would be 0. Now suppose instance A sits on the back stack with its view destroyed while instance B is showing. A broadcast makes A restyle B's searchBox, because the field is static. A then sizes it from A's width, for example 1080*95/100 = 1026 by 1080*14/100 = 151, and also touches A's detached icons and titleText.

The cure is to tie the theme receiver to the view lifecycle. I register it in onViewCreated and unregister it in onDestroyView. onCreateView already calls applyLayout at its end, so a rebuilt view starts with the current theme, and a broadcast missed while the view was gone costs nothing. I considered an early return in applyLayout when getView() is null. That leaves a live receiver pointing at the fragment and still hides the mismatch between receiver and view lifetimes. Moving the registration states the rule directly. The contacts and search-apps receivers stay in onCreate and onDestroy. Whether their handlers also touch views probably deserves a separate look, and I am keeping this change to the theme path.

Unregistering the theme receiver in onDestroyView always pairs with the registration in onViewCreated, so onDestroy no longer needs to remove it. LocalBroadcastManager ignores receivers it does not hold in any case. Several comments describe "three receivers" living from onCreate to onDestroy, and they need correcting: the file header, the comment on the receiver fields, and the ones in onCreate and onDestroy.

A test should send "global_search_apply_theme" after onDestroyView, or before the view is created, and expect no exception and no change to the visible search box. It should also send the broadcast while the view is shown and expect applyLayout's theme colours to be applied.

@@ -2,9 +2,10 @@
  * Builds the launcher's search screen. onCreateView inflates the layout and sizes each view as a
  * percentage of the screen width or height. It copies the app list from AllAppsFragment.apps,
  * drops hidden packages, and wires the search box to a text watcher and to the list behind
- * appAdapter. Receivers registered in onCreate and unregistered in onDestroy pass contact,
- * app-search and theme broadcasts back to this fragment. onAttach must run first because those
- * calls use the stored context. Several fields are static, so every instance shares them and the
+ * appAdapter. Receivers registered in onCreate and unregistered in onDestroy pass contact and
+ * app-search broadcasts back to this fragment; the theme receiver is held only while the view
+ * exists. onAttach must run first because those calls use the stored context. Several fields
+ * are static, so every instance shares them and the
  * latest onCreateView replaces them.
  */
 package zennotec.launcher.jarvis;
@@ -121,8 +122,9 @@
      */
     public static final ArrayList contactNames = new ArrayList<>();
     /**
-     * The three receivers differ only by their code (0, 1, 2); onCreate ties them to the theme,
-     * contacts and search-apps broadcasts respectively.
+     * The three receivers differ only by their code (0, 1, 2). onCreate ties the contacts and
+     * search-apps receivers to their broadcasts; the theme receiver is tied to its broadcast in
+     * onViewCreated and released in onDestroyView, since applyLayout needs the inflated views.
      */
     public final AppsRefreshReceiver themeReceiver = new AppsRefreshReceiver(this, 0);
 
@@ -150,12 +152,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The theme receiver restyles this instance's views, so it goes away with them; the next
+        // onCreateView calls applyLayout itself.
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(themeReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the three receivers added in onCreate; if they stayed registered they would keep
+        // Removes the two receivers added in onCreate; if they stayed registered they would keep
         // this fragment reachable after it is destroyed.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(getContactsReceiver);
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(getSearchAppsReceiver);
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(themeReceiver);
         super.onDestroy();
     }
 
@@ -237,11 +246,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDestroy, so the receivers live for the whole fragment,
-        // not just while its view exists.
+        // Registered here and removed in onDestroy, so these receivers live for the whole
+        // fragment, not just while its view exists.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(getContactsReceiver, new IntentFilter("contacts_broadcast"));
         LocalBroadcastManager.getInstance(this.context).registerReceiver(getSearchAppsReceiver, new IntentFilter("search_apps_update"));
-
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The theme broadcast ends in applyLayout, which touches the views onCreateView has just
+        // inflated, so it is only listened for while they exist.
         LocalBroadcastManager.getInstance(context).registerReceiver(themeReceiver, new IntentFilter("global_search_apply_theme"));
     }
 
